When the coupon code list is opened with a row limit larger than the number of orders handed to it, the user sees no codes at all, not even those of the orders that are present. The limit should only ever cap the list: if it exceeds the number of orders, every order should get its row. Limits that fit the orders, a limit of zero, and -1 meaning "no limit" must behave as they do today. This matters because someone about to use their coupons would face an empty page although the codes are available.

The row count in onCreateView comes from one of two sources. When the "max" argument is -1, size is the number of orders. For any other value, size is max itself, and the loop then reads orders.get(i) for every i below it. Nothing compares max with the length of the list, so the code trusts that whoever supplied the limit also supplied at least that many orders.

When that trust is misplaced, the damage is larger than the mismatch. Reading past the last element throws an IndexOutOfBoundsException, and as the comment above the adapter says, an exception there is logged and leaves the list without an adapter. The rows already collected in serials are never handed over. One missing order therefore costs the user every code, and the page gives no hint of why it is blank.

Take three orders and a limit of 5. Today size becomes 5, the passes for i = 0, 1 and 2 fill three entries, and the pass for i = 3 throws before setAdapter is reached. With the limit held to the list, the row count is the smaller of 5 and 3, so the loop ends after i = 2 and all three codes appear. With the same three orders and a limit of 2, both versions give a size of 2 and list the first two orders.

The two numbers really are independent. The write-off quantity screen passes its available coupons together with a selected quantity, as two separate arguments to newInstanceWithMax. That screen probably keeps the quantity within what is available, but this fragment has no way of relying on it, and it stores the two values under separate keys. The other caller, the single QR screen, uses newInstance and sets no limit, so its list keeps one row per order.

I considered clamping in newInstanceWithMax before the value goes into the arguments. That would work for this factory, but it leaves onCreateView still using whatever "max" holds as a loop bound. The read side is where the orders and the limit meet and where the failure happens, so the check belongs there. It also keeps the stored arguments exactly as the caller gave them.

Another option is to leave the count alone and make the failure milder, for example by catching the exception around the loop and attaching whatever was collected. I don't want that: it treats an ordinary, computable condition as an error, and it would also present a partial list when something else goes wrong while reading an order. Comparing two integers states the rule directly, and the handling of genuine failures stays as it is.

I'll put the rule in a small static method, getRowCount, taking the order count and the limit. The -1 marker gets the name NO_LIMIT, because it is now needed both as the default when reading the argument and in the comparison. The marker has to be tested before taking the minimum; otherwise -1 would be smaller than any list size and an unlimited list would come out empty. I leave the method package-private, so a plain unit test in the same package can call it without inflating a view.

The small and odd values need to keep their results. A limit of 0 gives 0 rows, as now. A value below -1, such as -4, runs the loop zero times today, and the minimum of -4 and the order count is still -4, so it still lists nothing; I won't reinterpret it as unlimited. An empty order list with a limit of 2 throws at the first read today, whereas it will now give a count of 0 and an adapter with no rows. One subtle difference is that orders.size() is now evaluated even when a limit is set. If the list were absent altogether, a positive limit already fails on the first read, and a limit of 0 would now fail too instead of attaching an empty adapter; in either case there are no codes to show.

Several comments describe the old rule and would be wrong or incomplete afterwards. The one beside the argument says that any value other than -1 is used directly as the row count, which will no longer hold. The class header says only that a missing limit gives every order a row, and the factory's description speaks of limiting rows without saying what happens when there are fewer orders than that. The remark above the adapter should also make clear that an oversized limit is not one of the failures it warns about.

A test should pin getRowCount with three orders: a limit of 5 gives 3, a limit of 3 gives 3, a limit of 2 gives 2, 0 gives 0, and -1 gives 3. Adding zero orders with a limit of 2, expecting 0, covers the empty list. If a fragment test is practical, the case worth having is three orders with a limit of 5, checking that the list view has an adapter with three rows, since the missing adapter is what the user notices.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon codes in a numbered ListView. The factories store the orders, and optionally a row
  * limit, in the arguments. onCreateView copies each order's sequence number and coupon code into a
- * CouponSerialListDTO and hands the resulting list to a CouponSerialAdapter. Without a limit,
- * every order gets a row.
+ * CouponSerialListDTO and hands the resulting list to a CouponSerialAdapter. Without a limit, or
+ * with a limit above the number of orders, every order gets a row.
  */
 package com.cysario.fly.order.ordercontent.couponcode;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class OrderCodeListFragment extends BaseFragment {
+    /** Value of the "max" argument that stands for no limit. */
+    static final int NO_LIMIT = -1;
+
     public static OrderCodeListFragment newInstance(ArrayList<OrderDTO> orders, int pageTheme) {
         OrderCodeListFragment orderCodeListFragment = new OrderCodeListFragment();
         orderCodeListFragment.setPageTheme(pageTheme);
@@ -31,7 +34,12 @@
 
     /**
      * Limits the number of rows to max; passing -1 has the same effect as no limit, because
-     * onCreateView treats -1 as absent.
+     * onCreateView treats -1 as absent. The limit is only an upper bound: when there are fewer
+     * orders than max, every order is listed.
+     *
+     * @param orders    orders whose codes are listed, in this order
+     * @param max       largest number of rows to show, or -1 for no limit
+     * @param pageTheme theme handed on to the base fragment
      */
     public static OrderCodeListFragment newInstanceWithMax(ArrayList<OrderDTO> orders, int max, int pageTheme) {
         OrderCodeListFragment orderCodeListFragment = new OrderCodeListFragment();
@@ -46,18 +54,13 @@
         View rootView = layoutInflater.inflate(R.layout.order_code_list_fragment, viewGroup, false);
         setRootView(rootView);
         try {
-            int size;
             ListView listView = (ListView) findCachedView(R.id.lv_pincode_list);
             ArrayList orders = (ArrayList) getArguments().getSerializable("data");
-            // -1 marks a missing max. Any other value is used directly as the row count, so rows 0
-            // to max-1 are read from orders.
-            int max = getArguments().getInt("max", -1);
+            // The limit is stored apart from the orders and may exceed their number, so it only
+            // becomes a loop bound after getRowCount has held it to the size of the list.
+            int max = getArguments().getInt("max", NO_LIMIT);
+            int size = getRowCount(orders.size(), max);
             ArrayList<CouponSerialListDTO> serials = new ArrayList<>();
-            if (max == -1) {
-                size = orders.size();
-            } else {
-                size = max;
-            }
             for (int i = 0; i < size; i++) {
                 CouponSerialListDTO couponSerialListDTO = new CouponSerialListDTO();
                 // One-based, but the adapter numbers rows from its own position, not from this
@@ -67,8 +70,9 @@
                 couponSerialListDTO.setComfrimNumber(((OrderDTO) orders.get(i)).getCouponCode());
                 serials.add(couponSerialListDTO);
             }
-            // Built on each view creation; an exception above is logged and leaves the list
-            // without an adapter.
+            // Built on each view creation. A limit above the number of orders is no error and
+            // still gets here; an exception above is logged and leaves the list without an
+            // adapter.
             CouponSerialAdapter couponSerialAdapter = new CouponSerialAdapter(getContext());
             couponSerialAdapter.setSerials(serials);
             listView.setAdapter(couponSerialAdapter);
@@ -76,6 +80,22 @@
             LogUtils.logException(e);
         }
         return rootView;
+    }
+
+    /**
+     * Returns how many orders get a row. The limit can only shorten the list, so the result is
+     * never above orderCount and every index below it can be read from the orders.
+     *
+     * @param orderCount number of orders available
+     * @param max        requested limit, or NO_LIMIT
+     * @return the number of rows; zero or a negative number means that nothing is listed
+     */
+    static int getRowCount(int orderCount, int max) {
+        // Checked first, because -1 would otherwise win the comparison below and empty the list.
+        if (max == NO_LIMIT) {
+            return orderCount;
+        }
+        return Math.min(max, orderCount);
     }
 
     @Override
